The clock-printing methods in TimePrinter choose between three messages, but each test asks the system for the time again. If the clock moves between the tests, the choice mixes two moments: a clock set back in that gap is treated as having moved forward. Both tests should judge the same moment. The time is also hard-wired to the system clock, so neither these methods nor the ones returning a Date can be exercised with known times. Callers should be able to supply the clock for an instance, while no-argument construction keeps using system time.

The clock printers all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise fall into the last branch. That is up to three readings for one decision. The code reads as though it compares two times, but the final else does not mean "later than start". It only means that one reading was not below and a different reading was not equal.

Values make the fault plain. Take start 5000, a second reading of 5000 and a third of 4999, which is possible if the system clock is adjusted at that point. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method ends in the last branch, the one meant for a clock that has advanced, although no reading was ever above 5000.

The opposite mix also happens. With start 5000, then 5001, then 5000, the first test fails, the second succeeds, and the middle branch runs even though the clock had already been seen to move. Neither outcome is damaging by itself, but the branch chosen is not a true statement about any single moment, and that is all these methods have to decide.

The cure is to take start, take one more reading, and let both tests look at that second value. Then below, equal and above are exhaustive for one pair of numbers. The first sequence, 5000 then 5000, now picks the middle branch and never asks for a third value. The second, 5000 then 5001, picks the last branch. A pair of 5000 and 4999 picks the first branch, as it does today.

One ordinary case shifts as well, and I want to be open about it. If the clock ticks from 5000 to 5001 exactly between the two tests, the present code goes to the last branch, while a single reading of 5000 goes to the middle one. That is the intended meaning: the answer belongs to the moment that was read, not to whatever happened while the answer was being worked out.

I could add a local variable for the second reading in each printer and stop there. That would repair the logic but leave the same seven-line choice written out in printTimeCheck, printTimeCheckTwo, printTimeTick and printTimeTock, and any later correction would have to be made four times. A private method, printSince, which takes start and does the one remaining reading, puts the rule in one place. The three branches keep their order and their decode calls.

I keep the reading of start in each public method instead of moving both readings into the helper. In printTimeCheckTwo the guard, with its possible call to junkMethod, comes before start, and that order should stay obvious where the guard stands. Passing start along keeps the guard's time outside the interval being compared, and each printer still says for itself when the interval begins.

The second half of the need is control over time. As written, nothing outside the class can make the clock go back or stand still, so the first branch is practically unreachable in a test and the middle one depends on speed. The Date methods have the same limitation: currentDate, currentDateChecked, currentDateStamp, currentDateLater, currentDateTwo and newDate all build new Date(), which silently takes the system time. A caller can only check that the result is roughly now.

For the source of time I choose java.time.Clock held in a final field. A LongSupplier would be enough for milliseconds, but Clock already names the concept and comes with a fixed implementation that suits the Date methods directly. It needs Java 8 or later; the build's target level still has to be checked, though a plugin of this sort probably meets it. A static, replaceable clock would be worse, since one caller's choice would leak into every other instance.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same count since the epoch as System.currentTimeMillis(). The zone plays no part, because only milliseconds are read from it. Existing code that writes new TimePrinter() therefore compiles and gets system time, as before.

The Date methods should follow the supplied clock too. If only the printers did, an instance built with a fixed clock would print according to one time and return dates from another, which is a trap. Each of them becomes new Date(clock.millis()). I keep building a new object on every call, because Date is mutable and two callers should not end up holding the same instance.

The nanoTime tests in currentDateChecked and currentDateTwo stay on System. nanoTime is an elapsed-time counter with an arbitrary origin, not a time of day, and Clock offers no equivalent. Those tests only decide whether junkMethod runs, and the returned Date does not depend on them. The class comment should therefore speak of the time of day, so that it does not promise more than the field covers.

Two comments become false and need attention. The one inside printTimeCheck explains that each test reads the clock afresh and works through examples on that basis; its explanation belongs with the shared choice and has to describe one reading. The one on printTimeTock speaks of three reads and must say two. The remark on printTimeTick, that it makes the same choice without a guard, remains right as it stands.

For tests, a fixed clock at 5000 should make every Date method return a Date whose getTime() is 5000, with distinct objects from successive calls. A small Clock subclass that hands out a prepared sequence should show that each printer takes exactly two readings, including for 5000 followed by 4999, 5000 and 5001. Counting readings is the firmer check for the printers, since the three decode calls take identical arguments and the printed text is no sound way to tell the branches apart. One more case should confirm that a no-argument instance returns a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -4,13 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Filler methods that print, throw or spin without any lasting effect.
+ * Filler methods that print, throw or spin without any lasting effect. The instance methods take
+ * the time of day from one Clock, which is the system clock unless another is supplied.
  */
 public class TimePrinter {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock printers and for every Date returned. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public TimePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The guard runs before start is read, so time spent in StringGuard.matches or junkMethod does
      * not fall between the clock reads.
@@ -19,244 +38,230 @@
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        // Each test reads the clock afresh. With start 5000, reads of 5000 then 5000 pick the
-        // middle message, and reads of 5000 then 5001 pick the last one. A read below 5000 occurs
-        // only if the system clock is set back.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printSince(start);
+    }
+
+    /**
+     * Calls junkMethod only when StringGuard.matches returns true, then always ends by throwing
+     * the wrapped exception; an exception from the guard would escape before the try is reached.
+     */
+    public void throwWrappedOne() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwo() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeCheckTwo() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = clock.millis();
+        printSince(start);
+    }
+
+    public void throwWrappedThree() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so null is accepted.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The message prints after the nanoTime test, whatever its result.
+     */
+    public static void printHeader(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCaption(String[] args) {
+        // Math.random gives values in [0, 1); the print runs after this test in every case.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The random test comes before ten empty iterations; nothing is returned or stored.
+     */
+    public void spinOne() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock choice as printTimeCheck but with no guard, so the first read follows
+     * the call directly.
+     */
+    public void printTimeTick() {
+        long start = clock.millis();
+        printSince(start);
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateStamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Unguarded variant that raises a RuntimeException whose cause is the checked Exception built
+     * here.
+     */
+    public void throwWrappedFour() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateLater() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Checks nanoTime, then returns a new Date; the result does not depend on the check.
+     */
+    public Date currentDateTwo() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Last clock printer; its output depends only on how the clock moves between its two reads.
+     */
+    public void printTimeTock() {
+        long start = clock.millis();
+        printSince(start);
+    }
+
+    /**
+     * Prints the message for where the clock now stands against start. The clock is read once and
+     * both tests use that value: with start 5000, a read of 4999 picks the first message, 5000 the
+     * middle one and 5001 the last. A read below start occurs only if the clock is set back.
+     */
+    private void printSince(long start) {
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    /**
-     * Calls junkMethod only when StringGuard.matches returns true, then always ends by throwing
-     * the wrapped exception; an exception from the guard would escape before the try is reached.
-     */
-    public void throwWrappedOne() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeCheckTwo() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedThree() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so null is accepted.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The message prints after the nanoTime test, whatever its result.
-     */
-    public static void printHeader(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCaption(String[] args) {
-        // Math.random gives values in [0, 1); the print runs after this test in every case.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The random test comes before ten empty iterations; nothing is returned or stored.
-     */
-    public void spinOne() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock choice as printTimeCheck but with no guard, so the first read follows
-     * the call directly.
-     */
-    public void printTimeTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded variant that raises a RuntimeException whose cause is the checked Exception built
-     * here.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateLater() {
-        return new Date();
-    }
-
-    /**
-     * Checks nanoTime, then returns a new Date; the result does not depend on the check.
-     */
-    public Date currentDateTwo() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Last clock printer; its output depends only on how the clock moves across its three reads.
-     */
-    public void printTimeTock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
 }
